The login tests can pass when the login outcome is wrong. Refused password logins are checked for "no screen opened" without first letting pending work run, and nothing checks that a refusal leaves no token behind. After a password reset, the final check cannot tell whether the old or the new password opened the main screen. Code login is never tried with a wrong code, and its success check ignores what gets stored. Each login attempt should be judged reliably, by both the screen and the stored login, so a half-accepted login cannot slip through.

The login tests judge an attempt in two different ways, and the two do not match. Where a login is meant to succeed, the code and reset tests call idle() and then read the next started activity. Where it is meant to fail, passwordLogin_refusals reads the toasts and then asserts, with no idle() in between, that no activity was started. If opening MainActivity depends on work that is still posted, which the idle() calls on the success side suggest, that assertNull looks before anything could have happened.

So the assertion is weaker than its comment claims. Take the disabled account, and suppose a regression shows "该账号已注销" but also posts a start of MainActivity. Under the present lines the toast matches, getNextStartedActivity still gives null, and the test passes. If the queue is drained first, the same regression yields an intent for MainActivity and the assertion fails, which is what the test is for.

The reset test has a related flaw. It tries "123456", expects "账号或密码错误", types "newpass1", taps again, idles once and takes the first started activity. If the old password showed the error and still had a start pending, that single idle() would release it, and the first intent would come from the old password. The final assertion would be satisfied even if "newpass1" opened nothing. Checking after the old password that nothing has opened, with posted work already run, ties the last intent to the new password.

The screen is also only half of a login. The comment at the top says success is checked by MainActivity and by what SpUtil holds, yet the code and reset tests look only at the activity. On the refusal side nobody reads SpUtil at all, so a refusal that stores a token and stays on the login screen goes unnoticed. With such a token in SP_TOKEN the present refusal test passes; comparing the value with "" makes it fail.

I want both verdicts stated once, as two private helpers in this class: assertLoggedIn and assertNotLoggedIn. Sprinkling idle() before the existing assertNull would cure the timing, but each test would still choose its own idea of a login, and that is how they drifted apart. Both helpers idle first, so the order cannot be forgotten. I keep them here and not in StandInTest because they take a LoginActivity and speak only about logins.

For success, the helper requires MainActivity as the next activity, a stored SP_LOGINENTITY, a token that is not empty, and equality between that token and the entity's own. The emptiness check matters because two empty strings would otherwise compare equal. I am assuming that code login stores the same things as password login; that is probably so, since the top comment describes both in one sentence, but it has to be confirmed when the tests run.

For refusal I check only the started activity and SP_TOKEN. I could also require SP_LOGINENTITY to be absent, but I would be relying on how getObjFromSP answers for a key that was never written, and that still needs checking. SpUtil.get takes an explicit default, so an unset token reads as "". In passwordLogin_refusals I call the helper after each of the four refusals instead of once at the end, so a failure points at the attempt that caused it. The toast assertions all stay, in their present order.

The wrong code deserves its own test. A fixed value such as "000000" could by chance equal the code that was sent, so I derive the wrong one from smsCode by changing its first digit: a sent "482913" becomes "082913", and a sent "048291" becomes "148291". The length stays the same, so a length check on the form does not refuse it for the wrong reason. I do not follow up with the right code in the same test, because the backend may well discard a code after a failed try.

I do not know the exact refusal text for a wrong code, and I do not want to guess it. The test first pins "验证码已发送" and, after the login tap, requires the last toast to be something else. That shows the attempt was answered and not silently ignored, which gives the absence of a screen and a token its meaning. Once the wording is confirmed, an exact comparison can take its place.

One more refusal sits at the end of the password test, where the login route answers with status 500 and only the body is examined. That attempt should not open a screen either, so I idle and assert that nothing was started. The refusal helper does not fit there: the same test has already logged in successfully, so the token is rightly present and an empty SP_TOKEN would be the wrong expectation. Finally, the class comment needs to say that a refusal is also judged by screen and token, since the last toast is no longer the whole check.

@@ -3,7 +3,7 @@
  * refusals, password reset and the agreement links. start stores privacy acceptance before
  * launching LoginActivity so the popup stays away. The popup test instead launches without that
  * flag. A successful login is checked by MainActivity being started next and by what SpUtil holds,
- * and a refusal by the last toast.
+ * and a refusal by the last toast, by no screen being started and by no token being stored.
  */
 package com.renvedex.downcc.login;
 
@@ -38,6 +38,26 @@
         // starts.
         SpUtil.put("isAcceptPrivacy", true);
         return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    private void assertLoggedIn(LoginActivity activity) {
+        // MainActivity may only be started by posted work, so that work runs first.
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LoginEntity stored = (LoginEntity) SpUtil.getObjFromSP("SP_LOGINENTITY");
+        assertNotNull(stored);
+        // Two empty tokens would compare equal, so an empty one is ruled out first.
+        assertFalse("".equals(SpUtil.get("SP_TOKEN", "")));
+        assertEquals(stored.getToken(), SpUtil.get("SP_TOKEN", ""));
+    }
+
+    private void assertNotLoggedIn(LoginActivity activity) {
+        // Without this a screen started by posted work would be missed.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpUtil.get("SP_TOKEN", ""));
     }
 
     private static void type(LoginActivity activity, int id, String text) {
@@ -105,6 +125,10 @@
         });
         tap(activity.findViewById(R.id.tv_login));
         assertTrue(body[0].contains("password="));
+        // The failed call opens no screen. The token of the first login is still stored, so
+        // assertNotLoggedIn does not fit here.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,21 +139,24 @@
         // The refusals are checked in this order: empty password, a ten-digit phone number, wrong
         // password, and a disabled account.
         assertEquals("账号或者密码不能为空", lastToast());
+        // Checked after every refusal, so that a failure points at the attempt that caused it.
+        assertNotLoggedIn(activity);
         type(activity, R.id.et_user, "1380000000");
         type(activity, R.id.et_password, "123456");
         tap(activity.findViewById(R.id.tv_login));
         assertEquals("手机号码无效", lastToast());
+        assertNotLoggedIn(activity);
         type(activity, R.id.et_user, "13800000001");
         type(activity, R.id.et_password, "654321");
         tap(activity.findViewById(R.id.tv_login));
         assertEquals("账号或密码错误", lastToast());
+        assertNotLoggedIn(activity);
         // Disables the first users row in the store, then retries with the right password.
         server.store.table("users").get(0).addProperty("enabled", false);
         type(activity, R.id.et_password, "123456");
         tap(activity.findViewById(R.id.tv_login));
         assertEquals("该账号已注销", lastToast());
-        // None of the refusals started another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -145,8 +172,25 @@
         assertEquals("验证码已发送", lastToast());
         type(activity, R.id.et_code, smsCode("13800000001"));
         tap(activity.findViewById(R.id.tv_login));
-        idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void codeLogin_wrongCodeIsRefused() {
+        LoginActivity activity = start();
+        tap(activity.findViewById(R.id.tv_login_way));
+        type(activity, R.id.et_phone, "13800000001");
+        tap(activity.findViewById(R.id.stv_code));
+        enterCaptcha("13800000001");
+        assertEquals("验证码已发送", lastToast());
+        // Changing the first digit gives a code of the same length that never equals the sent one.
+        String sent = smsCode("13800000001");
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        type(activity, R.id.et_code, wrong);
+        tap(activity.findViewById(R.id.tv_login));
+        // A newer toast shows that the attempt was answered and not just ignored.
+        assertFalse("验证码已发送".equals(lastToast()));
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -174,10 +218,11 @@
         tap(login.findViewById(R.id.tv_login));
         // After the reset the old password is refused and the new one logs in.
         assertEquals("账号或密码错误", lastToast());
+        // Nothing is pending from the old password, so the screen below comes from the new one.
+        assertNotLoggedIn(login);
         type(login, R.id.et_password, "newpass1");
         tap(login.findViewById(R.id.tv_login));
-        idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(login);
     }
 
     @Test
